The message list adapter is harder to read than its job warrants. Binding a row mixes the read mark into the middle of the checkbox steps, whose order matters, and it spells out the same show-or-hide choice twice. The check for whether every message is selected uses a mutable flag and a full loop to answer a simple question. Please simplify this so that the checkbox handling reads as one unit and each rule is stated once. Nothing should change for users or for code that calls the adapter, including the result for an empty list.

The checkbox part of the row binding is a small protocol. The listener left over from a recycled row is detached, the saved state is written to isChecked, visibility follows the editing mode, and a fresh listener is attached. If the state were written before the old listener was detached, scrolling could update the wrong message and call func for a change nobody made. At present the read mark assignment sits between the state restore and the checkbox visibility, so the protocol does not read as one thing, and someone adding another view to the row could easily slip it into the wrong spot.

The second awkwardness is repetition. The read mark and the checkbox each carry the same chain, a condition followed by yes with View.VISIBLE and no with View.GONE. Only the target and the condition differ. The rule that a hidden view takes no space in this row is therefore written twice, and the chained helpers make a plain two-way choice look like more than it is.

The third is isSelectedAll. It starts a mutable local, misspelled seleted, at true, walks every item, sets the local to false on each unselected one, and returns it at the end. That is a universal quantifier written by hand, and the standard library's all states it directly.

I want the row binding to say only what a row consists of, so the checkbox sequence moves into a private function, bindSelection, with its two explanatory comments kept beside the statements they explain. I make it an extension on View rather than on a checkbox type. The synthetic cb_message property is then reached from the row view exactly as it is today, and I do not have to commit to the widget class in the layout, which is probably a CheckBox but which the code has no need to name.

For the visibility rule I use a second private extension, setVisibleOrGone, with an ordinary if expression. Keeping the yes and no chain inside that helper would also work, but with a single place left an if is clearer, and the two imports that served the chain have no further purpose here. I keep both helpers private to the adapter, because a project-wide view utility is a larger decision than this cleanup needs.

Two rows show that the result holds. Take a message with readStatus "1" and isSelected true while editor is false. Today view_read_mark becomes VISIBLE, the box is checked, and cb_message becomes GONE; with the new code setVisibleOrGone(true) and setVisibleOrGone(false) give the same two values, and isChecked is still true. With readStatus "0" and editor true, the mark is GONE and the checkbox VISIBLE both before and after. The comparison with "1" stays exact, so any other string still hides the mark.

For the selection check, take three messages flagged true, false, true. The present loop sets its local to false at the second item, still visits the third, and returns false. The new expression returns false as soon as it meets the second. If all three are true, both return true. For an empty list the loop never runs and returns its initial true, and all on an empty collection is also true, so the documented empty case stands. Stopping early is safe, since the loop body does nothing besides reading the flag. The message screen branches on the negated result before calling selectedAll, so this equivalence is what it depends on.

The one reordering is that the read mark is now set before the checkbox is touched, instead of between its steps. The two are separate views, and the mark's condition reads only readStatus, so the bound row ends up the same. Within the checkbox sequence the order is unchanged: detach, restore, set visibility, attach. The comment in selectedAll, which says rebinding sets isChecked with the listener detached, therefore remains true, and select-all still does not call func once per row.

Tests should pin down the behaviour rather than the helpers. Useful cases are isSelectedAll for an empty list, for a mixed list and for a fully selected one; a row rebound from a selected message to an unselected one, checking that the first message keeps its flag and func is not called; and a tap on the box, checking that item.isSelected is already updated when func runs. Toggling editor should show and hide the checkbox without altering any flag.

@@ -16,8 +16,6 @@
 import com.zalmevik.message.entity.MessageBean
 import kotlinx.android.synthetic.main.item_message_center.view.*
 import pers.victor.ext.date
-import pers.victor.ext.no
-import pers.victor.ext.yes
 
 /**
  * @packagename com.zalmevik.message.adapter
@@ -42,32 +40,16 @@
             // msgId "x;y" shows y after toMultiLanguage; a msgId with no ';' throws
             // IndexOutOfBoundsException.
             tv_message_content.text = item.msgId.split(";")[1].toMultiLanguage(HiSmartSdkImpl.application)
-            // detach the recycled listener so it does not update the previously bound item
-            cb_message.setOnCheckedChangeListener(null)
-            // Set while no listener is attached, so restoring the saved state does not call func.
-            cb_message.isChecked = item.isSelected
             // Only readStatus "1" shows the mark; any other value hides it.
-            view_read_mark.visibility = (item.readStatus == "1").yes { View.VISIBLE }.no { View.GONE }
-            cb_message.visibility = editor.yes { View.VISIBLE }.no { View.GONE }
-            cb_message.setOnCheckedChangeListener { _, isChecked ->
-                item.isSelected = isChecked
-                func()
-            }
+            view_read_mark.setVisibleOrGone(item.readStatus == "1")
+            bindSelection(item)
         }
     }
 
     /**
      * Returns true for an empty list, since no item is unselected.
      */
-    fun isSelectedAll(): Boolean {
-        var seleted = true
-        data.forEach {
-            if (!it.isSelected) {
-                seleted = false
-            }
-        }
-        return seleted
-    }
+    fun isSelectedAll(): Boolean = data.all { it.isSelected }
 
     fun selectedAll() {
         data.forEach {
@@ -78,4 +60,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ties the row's checkbox to the item's isSelected flag and shows it only in editing mode.
+     */
+    private fun View.bindSelection(item: MessageBean) {
+        // detach the recycled listener so it does not update the previously bound item
+        cb_message.setOnCheckedChangeListener(null)
+        // Set while no listener is attached, so restoring the saved state does not call func.
+        cb_message.isChecked = item.isSelected
+        cb_message.setVisibleOrGone(editor)
+        cb_message.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelected = isChecked
+            func()
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
